A thumbnail URL with a comma in its file name breaks the chat room avatar collage. The stored room string is comma-joined, so reading it back cuts that URL into several entries. The room then shows a truncated image path, an extra default avatar and a layout for too many people.

Such a URL should come back as one entry, including for rooms already stored, and the stored string must keep its present form. Where the text after a comma could itself be a valid entry (it contains a slash, or is only a number with nothing else following), today's reading may stay.

The class comment says that merge turns a member list into a comma-joined string of thumbnail URLs or default image numbers. split undoes this with a plain profileHolder.split(DELIM), and then creates one Holder for every token. That is only right if no entry ever contains the delimiter. A default image number cannot contain one, but a comma is a legal character in a URL, and nothing in the reading code allows for it.

Take a room with two other members, one with the thumbnail "/img/b,1.jpg" and one with default image 3. The stored string is "/img/b,1.jpg,3". Today it splits into "/img/b", "1.jpg" and "3". The first becomes a path that points at the wrong file. The second has no slash and is not a number, so it stays a Holder(0, null), as the comment inside the loop explains. The third is correct. The comment on load says that the group of views follows the entry count, so a room with two other people is drawn with three avatars. In a larger room the extra entries can also push real members out, because only the first four entries are shown.

The obvious alternative is to escape the comma when the string is written. I decide against it. CRoomManager puts the result of merge into the room through setProfileHolder, so that string is probably persisted and perhaps read elsewhere, and changing what goes into it is a format change. Escaping also does nothing for strings that are already stored, and a thumbnail address with an altered character is not guaranteed to resolve to the same image. Changing DELIM has the same drawbacks, and would make existing strings unreadable.

So the repair belongs on the reading side, and the tokens carry enough information for it. An entry written by merge is either a number or a thumbnail URL, and split already recognises a URL by its slash. A token that has no slash and does not parse as a number therefore cannot start an entry. If a path came before it, it must be the rest of that path. I regroup the tokens on this rule before the Holder array is sized, so the loop and the count both work on whole entries. The slash test moves into one small method, so that regrouping and the loop cannot disagree about what a path is.

One case needs more than gluing a token to its predecessor. "/img/c,2,large.jpg" splits into "/img/c", "2" and "large.jpg", and the "2" looks like a default image number until "large.jpg" arrives. Because "large.jpg" can only belong to the last path, everything between them belongs there too. The regrouping therefore remembers where the last path sits and pulls the later entries back into it. Today this string gives three entries; with the new lines it gives a single Holder whose thumbPath is "/img/c,2,large.jpg". The first example gives two: the path "/img/b,1.jpg" and the number 3.

An empty token after a path is handled the same way, since two commas in a row can only come from inside a URL. With no path before it, an empty or unparsable token is kept as its own entry and still ends up as Holder(0, null), so an empty string reads as it does now. A null string never reaches the regrouping.

Some strings remain ambiguous. A piece that contains a slash still starts a new entry, because I cannot rule out relative paths among the thumbnails. In "/img/a,5" the "5" still reads as a default image number, since that is exactly what a second member would produce. Guessing there would damage strings that read correctly today. The rule also assumes that thumbnail URLs contain a slash; one without it is already shown as a default image, and after a path it would now be joined to that path.

A test should pin both examples above by entry count and by value. It should also check that "/img/b.jpg,5" still gives a path and a 5, that "3,5" still gives two numbers, that two ordinary paths stay separate, and that "/img/a,,b.jpg" comes back as one path with both commas.

@@ -2,7 +2,8 @@
  * Builds and shows a chat room's avatar collage of one to four circular profile images. merge
  * turns a member list into a comma-joined string of thumbnail URLs or default image numbers,
  * leaving out the local user, and split parses such a string back into Holder entries. Tokens that
- * contain "/" become image paths and the others become numbers. init must run first to look up the
+ * contain "/" become image paths and the others become numbers, once the pieces of a path that
+ * itself contains a comma have been joined again. init must run first to look up the
  * ten ImageViews in the given layout. load(room, f) then splits the room's stored string, shows
  * only the group of views that matches the entry count, and passes each entry to GlideUtil.
  */
@@ -23,6 +24,7 @@
 import com.ti2.zzaltok.common.data.MemberObject;
 import com.ti2.zzaltok.common.glide.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChattingProfileHolder {
@@ -135,14 +137,15 @@
 	/**
 	 * Example: "/img/b.jpg,5" gives [Holder(0, "/img/b.jpg"), Holder(5, null)]. A null string
 	 * returns null. String.split drops trailing empty tokens, and an empty string yields one empty
-	 * token, which becomes a single Holder(0, null).
+	 * token, which becomes a single Holder(0, null). A path may contain the delimiter in its file
+	 * name: "/img/b,1.jpg,3" gives [Holder(0, "/img/b,1.jpg"), Holder(3, null)].
 	 */
 	public static Holder[] split(String profileHolder) {
 		String f = "split()";
 		Log.d(TAG, f + " - s: " + profileHolder);
 		if (profileHolder != null) {
 			try {
-				String[] tokens = profileHolder.split(DELIM);
+				String[] tokens = regroup(profileHolder.split(DELIM));
 				Holder[] holder = new Holder[tokens.length];
 				for (int i = 0; i < tokens.length; i++) {
 					Log.d(TAG, f + " - " + "parts[" + i + "] " + tokens[i]);
@@ -151,7 +154,7 @@
 						// a number still leaves a Holder(0, null) once the inner catch swallows
 						// the NumberFormatException.
 						holder[i] = new Holder(0, null);
-						if (tokens[i].toLowerCase().indexOf("/") != -1) {
+						if (isPath(tokens[i])) {
 							holder[i].thumbPath = tokens[i];
 						} else {
 							if(!TextUtils.isEmpty(tokens[i]))
@@ -167,6 +170,45 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * merge writes only numbers and paths, so a token that is neither was cut out of the last path
+	 * before it. That token, and any number in between, goes back into the path. A piece that has
+	 * a "/" or a number that ends the path cannot be told from a real entry and stays separate.
+	 */
+	private static String[] regroup(String[] tokens) {
+		List<String> entries = new ArrayList<String>();
+		int lastPath = -1;
+		for (String token : tokens) {
+			if (isPath(token)) {
+				lastPath = entries.size();
+				entries.add(token);
+			} else if (lastPath == -1 || isNumber(token)) {
+				entries.add(token);
+			} else {
+				StringBuilder path = new StringBuilder(entries.get(lastPath));
+				while (entries.size() > lastPath + 1) {
+					path.append(DELIM).append(entries.remove(lastPath + 1));
+				}
+				path.append(DELIM).append(token);
+				entries.set(lastPath, path.toString());
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	private static boolean isPath(String token) {
+		return token.indexOf("/") != -1;
+	}
+
+	private static boolean isNumber(String token) {
+		try {
+			Long.parseLong(token);
+			return true;
+		} catch(NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
